Starting a live while another live is playing only offers the confirmation dialog when the given context is itself a BaseActivity. A themed or otherwise wrapped context around such an activity gets just a toast, so the user cannot continue. Wrapped contexts should get the dialog too.

When the user's own live is not ready but a live player is active, goStartLive chooses between the confirmation dialog and a toast with `context is BaseActivity`. That test only looks at the outermost object. Android code often holds an activity through a ContextWrapper, for example the ContextThemeWrapper that a view inside a themed layout or dialog returns as its context. goStartLive accepts any Context, so such a wrapper can reach this check. It fails the test although a usable host sits right behind it, and the user has no way to confirm ending the other live.

I want to look through the wrappers and use the first BaseActivity found as the dialog host. Asking every caller to unwrap its context first would spread the same work around, and the need for a FragmentActivity belongs to this dialog. Simply casting the context to FragmentActivity more freely would not help, because a ContextThemeWrapper is not an activity and the cast would throw.

The walk has to end cleanly. An activity is itself a ContextWrapper, so each step tests for BaseActivity before moving on to baseContext. The walk stops at the first context that is not a ContextWrapper, or at a null base, and reports no host. An application context therefore still ends in the toast, and so does an activity that is not a BaseActivity and has an ordinary base context. The comment above the check says that only BaseActivity hosts get the dialog, so it needs to mention wrapped ones.

Take a ContextThemeWrapper around a BaseActivity while another live is playing: the present check is false and the user sees the toast, whereas the new lookup returns the inner activity and the dialog opens on it. With the BaseActivity passed directly, the lookup returns that same object on its first step, so the dialog has the same host as now. A test should pin down both cases, a doubly wrapped activity, and an application context that yields no host.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -41,11 +42,12 @@
             // If the user's own live is ready, an active player does not block, and the flow falls
             // through to doStartLive.
             if (LiveEngineManager.isMyLiveReady().not() && LiveEngineManager.isLivePlayerActive()) {
-                // The dialog needs a FragmentActivity, so only BaseActivity hosts get it. Any
-                // other context, such as an application context, gets a toast and no screen is
-                // started.
-                if (context is BaseActivity) {
-                    (context as FragmentActivity).showCommonDialog(
+                // The dialog needs a FragmentActivity, so only a BaseActivity, passed directly or
+                // inside a ContextWrapper, can host it. Any other context, such as an application
+                // context, gets a toast and no screen is started.
+                val hostActivity = findHostActivity(context)
+                if (hostActivity != null) {
+                    (hostActivity as FragmentActivity).showCommonDialog(
                         getString(R.string.live_end_other_live_dialog_title),
                         getString(R.string.live_end_other_live_dialog_tip),
                         getString(R.string.confirm),
@@ -77,6 +79,20 @@
         }
 
         /**
+         * Returns the BaseActivity that the context is or wraps, or null if there is none.
+         */
+        private fun findHostActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * This is public and skips all the checks in goStartLive, so callers that use it directly
          * bypass the voice-call and active-player guards.
          */
